The navigation tests prove less than their comments claim. In the stack test the first animated push is not settled before the second, although the comment says every animated push is followed by a settle. The root is never checked while it is covered, and the fragment pushed just before popToRoot is never checked at all. Back presses and pops at the root are not checked to leave the root on top. The list test likewise never checks the covered recent list or what its clearing leaves behind. Every fragment a stack move touches should have its state pinned.

The stack test pushes the recent-searches fragment with animated options and then pushes the shortlist at once, with no settle between the two. The comment just above says that pushes built from true are followed by settle(1000). That holds for the second push but not the first. Two animated transactions are left to overlap, and nothing is checked between them. So the test never observes the state after a single push: the recent fragment on top with the root covered beneath it.

The first assertion after the pushes checks that the shortlist is resumed and that recent is detached without a view. The comment beside it says that only the top fragment of the stack keeps a view. But the root is also under the shortlist and is never checked. If the controller left the root attached under the later fragments, root would keep its view and the test would still pass. For example, suppose after the two pushes root.isDetached() is false and root.getView() is non-null. Today's line, shortlist.isResumed() && recent.isDetached() && recent.getView() == null, is still true. The claim in the comment goes untested.

After the pop, the test checks that recent is visible and resumed and that the shortlist is no longer added. The comment says popping reattaches the fragment below, but no check shows that recent is not detached or that it has its view again. The root's state is also unchecked here, though it should still sit detached under recent.

The back-to-back push and popToRoot is deliberate, and the comment says so. But the fragment being pushed is created inline and thrown away, so the test cannot tell whether popToRoot cleared it. A controller that dropped recent but left the late push in the manager would pass today. The same holds for the root itself: the test checks that it is visible and resumed but not that it is reattached with a view. Popping at the root only checks that nothing is returned. It never confirms that the root is still on top and resumed afterwards.

After pushFragmentAsRoot the test checks that newRoot is resumed and the old root is not added. It never checks that newRoot is what the controller reports as visible. Then onBackPressed returning false is checked, but nothing shows that the stack was left alone.

The list test has the same gaps. The click on the first row should open a hotel list that covers the recent list, yet the covered list is never checked. The popToRoot that clears the stack is followed at once by the shortlist push with no settle. So the test never sees the root back on top or the recent and hotel lists gone, although its comment says the stack is cleared back to the search root.

My approach is to keep every existing assertion and add the missing ones next to the moves they belong to. In the stack test I add settle(1000) after the first push. That makes the comment about animated pushes true. I then check that recent is visible and resumed, that root is detached without a view, and that the bar already shows "Recent searches". I extend the comment to say that each animated push settles before the next, so the reason for the settle is stated. I considered adding root to the combined assertion after the second push instead. Separate assertTrue lines per fragment are clearer when one fails.

To tell removed from merely detached, I use getActivity() == null alongside the existing !isAdded() checks. A detached fragment is also not added, so isAdded alone cannot show that the popped fragment has really left the manager. A removed fragment that has run through its teardown has probably lost its host, so getActivity() returns null. A detached one still has its host. This relies on the controller removing fragments outright rather than keeping them on a back stack. The existing comment says the popped fragment is removed from the manager, so that is probably the case, but it is worth confirming against the controller. The pushed-then-cleared shortlist may never be attached at all if the two transactions are batched. In that case it also has no host and is not added, so the check holds either way and only fails if the fragment lingers in the manager.

For the late push I keep the fragment in a local. I check that it is not added and has no host, that recent has no host, and that the root is no longer detached and has a view. After the empty pop at the root I settle for 500, matching the comment that non-animated options are followed by settle(500). Then I check that the root is still visible and resumed. After pushFragmentAsRoot, the original condition stays on its line unchanged. I add that the controller's visible fragment is newRoot and that the old root has no host. After onBackPressed returns false, I settle and check that newRoot is still visible and resumed.

In the list test I capture the search root at the start and assert it is a SearchFragment, as the splash test expects at that point. After the click, I keep the visible fragment in a local so the London check stays identical. I add that it is resumed while recent is detached without a view. After popToRoot I add settle(500). I check that the root is visible and resumed and that neither recent nor the hotel list is still added, and only then push the shortlist. The rest of that test, including the failure dialog lookup, stays as it is.

The edge cases are mostly about timing. Every new check comes after a settle, so none depends on a transaction still in flight. The one intentional back-to-back pair, push then popToRoot, keeps its unsettled form, because that is what it tests. As worked examples: a controller that forgets to detach the root on the first push now fails at the new root.isDetached() check, where today nothing notices. One that leaves the late push in the manager now fails at pushed.getActivity() == null, where today the fragment is not even referenced.

@@ -112,40 +112,61 @@
 
         RecentSearchesFragment recent = RecentSearchesFragment.newInstance();
         // Pushes made with options built from true are followed by settle(1000); those built from
-        // false are followed by settle(500).
+        // false are followed by settle(500). Each animated push settles before the next one, so
+        // the second push never starts while the first is still running.
         navigation.pushFragment(recent, new FragmentControllerOptions(true));
+        AppHost.settle(1000);
+        // The first push covers the root: the pushed fragment is shown and resumed, and the root
+        // is detached without a view.
+        assertTrue(navigation.getVisibleFragment() == recent && recent.isResumed());
+        assertTrue(root.isDetached() && root.getView() == null);
+        assertTrue(this.barTexts(navigation).contains("Recent searches"));
+
         HotelShortlistFragment shortlist = HotelShortlistFragment.newInstance();
         navigation.pushFragment(shortlist, new FragmentControllerOptions(true));
         AppHost.settle(1000);
-        // The covered fragment is detached and loses its view, so only the top fragment of the
+        // Every covered fragment is detached and loses its view, so only the top fragment of the
         // stack keeps a view.
         assertTrue(shortlist.isResumed() && recent.isDetached() && recent.getView() == null);
+        assertTrue(navigation.getVisibleFragment() == shortlist && shortlist.getView() != null);
+        assertTrue(root.isDetached() && root.getView() == null);
         assertTrue(this.barTexts(navigation).contains("Shortlist"));
 
         navigation.popFragment(new FragmentControllerOptions(true));
         AppHost.settle(1000);
         // Popping reattaches and resumes the fragment below, and removes the popped one from the
-        // manager.
+        // manager, so it no longer has a host activity. The root stays detached under it.
         assertTrue(navigation.getVisibleFragment() == recent && recent.isResumed() && !shortlist.isAdded());
+        assertTrue(!recent.isDetached() && recent.getView() != null && shortlist.getActivity() == null);
+        assertTrue(root.isDetached() && root.getView() == null);
         assertTrue(this.barTexts(navigation).contains("Recent searches"));
 
-        navigation.pushFragment(HotelShortlistFragment.newInstance(), new FragmentControllerOptions(false));
-        // Push and popToRoot run back to back with no settle in between; popToRoot also removes
-        // recent, which was still under the new push.
+        HotelShortlistFragment pushed = HotelShortlistFragment.newInstance();
+        navigation.pushFragment(pushed, new FragmentControllerOptions(false));
+        // Push and popToRoot run back to back with no settle in between; popToRoot removes the new
+        // push as well as recent, which was still under it.
         navigation.popToRootFragment(new FragmentControllerOptions(false));
         AppHost.settle(500);
         assertTrue(navigation.getVisibleFragment() == root && root.isResumed() && !recent.isAdded());
+        assertTrue(!root.isDetached() && root.getView() != null);
+        assertTrue(!pushed.isAdded() && pushed.getActivity() == null && recent.getActivity() == null);
         assertTrue(this.barTexts(navigation).contains("Search"));
-        // The root is never popped.
+        // The root is never popped: nothing is returned and the root stays on top and resumed.
         assertTrue(navigation.popFragment(new FragmentControllerOptions(false)).isEmpty());
+        AppHost.settle(500);
+        assertTrue(navigation.getVisibleFragment() == root && root.isResumed());
 
         RecentSearchesFragment newRoot = RecentSearchesFragment.newInstance();
         navigation.pushFragmentAsRoot(newRoot, new FragmentControllerOptions(false));
         AppHost.settle(500);
         // pushFragmentAsRoot removes the old root, so the stack holds the new root alone.
         assertTrue(newRoot.isResumed() && !root.isAdded());
-        // With only a root left there is nothing to pop, so back is not consumed.
+        assertTrue(navigation.getVisibleFragment() == newRoot && root.getActivity() == null);
+        // With only a root left there is nothing to pop, so back is not consumed and the new root
+        // stays on top.
         assertFalse(navigation.onBackPressed());
+        AppHost.settle(500);
+        assertTrue(navigation.getVisibleFragment() == newRoot && newRoot.isResumed());
         assertTrue(this.barTexts(navigation).contains("Recent searches"));
     }
 
@@ -153,6 +174,8 @@
     public void listsReportLoadsClicksAndFailures() {
         AppHost.settle(6000);
         NavigationFragmentController navigation = this.navigation();
+        AbstractFragment root = navigation.getVisibleFragment();
+        assertTrue(root instanceof SearchFragment);
         ISearchHotelsHistoryManager history = DependencyInjectorHelper.inject(ISearchHotelsHistoryManager.class);
         // Paris is added before London, so London is the latest search.
         history.addCriterion(criteria(1, "Paris"));
@@ -171,11 +194,18 @@
         // Clicks position 0, the first row; the id argument is 0.
         list.performItemClick(list.getChildAt(0), 0, 0);
         AppHost.settle(500);
-        // The latest search is listed first and opens the hotel list of its own criteria.
-        assertEquals("London", ((AbstractHotelListFragment) navigation.getVisibleFragment()).getCriteria().getCityName());
-
-        // Clears the stack back to the search root before the shortlist is pushed.
+        // The latest search is listed first and opens the hotel list of its own criteria, which
+        // covers the recent list.
+        AbstractFragment hotels = navigation.getVisibleFragment();
+        assertEquals("London", ((AbstractHotelListFragment) hotels).getCriteria().getCityName());
+        assertTrue(hotels.isResumed() && recent.isDetached() && recent.getView() == null);
+
+        // Clears the stack back to the search root before the shortlist is pushed, and lets the
+        // clearing settle: the root is on top again and the recent and hotel lists are removed.
         navigation.popToRootFragment(new FragmentControllerOptions(false));
+        AppHost.settle(500);
+        assertTrue(navigation.getVisibleFragment() == root && root.isResumed());
+        assertTrue(!recent.isAdded() && !hotels.isAdded());
         HotelShortlistFragment shortlist = HotelShortlistFragment.newInstance();
         navigation.pushFragment(shortlist, new FragmentControllerOptions(false));
         AppHost.settle(500);
